The OntoGap test driver only compares hard-coded file pairs, so checking any other pair of ontologies means editing the source. When the capped listing in main stops, it does so silently, giving no hint of how large the gap really is. main2 also loads both documents through one manager, which rejects a second ontology with the same IRI. The driver should take the target and test paths, and optionally the cap, from the command line. It should say how many axioms the cap left out and load each document independently in both entry points.

Today `main` builds two managers, loads `targetFile3` and `testFile3`, builds an `OntoGap` and prints the added and deleted axioms. Each loop uses `if (count++ > limit) break;` with `limit` set to 30. `main2` repeats nearly the same steps for `targetFile` and `testFile` with no cap. The `args` array is ignored in both. The only way to compare another pair is to change a static field or the hard-coded references and recompile. For a driver whose whole job is to show the gap between two ontologies, that is the main gap.

The cap causes a second problem. When a diff has hundreds of added axioms, the loop breaks after the 31st and prints nothing more. The reader cannot tell whether the list ended there or was cut, so "Are different? true" plus 31 lines says little about the size of the change. I keep the cap, because dumping a large TBox diff to the console is what it exists to prevent. But I count what it skips and report that count once after each list it cuts.

The third problem is in `main2`. It loads both documents through one `OWLOntologyManager`. The comment in `main` already explains why that is wrong: one manager will not accept the same ontology IRI twice. An old and a new version of one ontology very probably share their IRI, so `main2` would probably fail with a creation exception on exactly the inputs it is meant for. The two-manager approach in `main` is the existing fix.

Rather than patch each method separately, I pull the shared work into one private `compare(targetPath, testPath, limit)`. It loads each document through its own manager, builds the `OntoGap`, prints the flag and hands both axiom collections to a private `printAxioms(label, axioms, limit)`. I type the parameter as `Iterable<? extends OWLAxiom>`. The existing loops only show that the collections can be iterated as `OWLAxiom`, so that is the weakest assumption that compiles whatever collection type `OntoGap` returns. A negative limit means no cap, which lets `main2` become a single call to `compare(targetFile, testFile, -1)` and keeps its print-everything behaviour. I keep the names `main` and `main2` and their signatures, and the public path fields stay as they are. I add a public `defaultLimit` of 30 next to them so the old cap has a name.

I keep the old cap semantics exactly rather than "fixing" them. The old test reads `count` before incrementing, so entries 0 through 30 print and up to 31 lines appear. The new loop prints while `printed > limit` is false, so 31 entries still print for a limit of 30. Every axiom after that is counted instead of printed. Only when that count is above zero does one line like "... 9 more ADDED axioms not shown" follow. Continuing the iteration instead of breaking costs one pass over the rest of the collection, which is negligible next to computing the diff. It is also the only way to get the count without assuming the collection has a `size()`.

For the command line, no arguments keep today's behaviour: the third pair with a cap of 30. Two arguments are the target and test paths. A third argument replaces the cap and is parsed with `Integer.parseInt`. A single argument, more than three arguments, or an unparseable limit print a short usage text to standard error and return without loading anything. Silently falling back to the defaults there would hide a typo. I considered `targetFile2`/`testFile2` as another hard-coded entry point, but once paths come from the command line that pair needs no method of its own.

Take a run with no arguments where the diff has 40 added and 5 deleted axioms. Today that prints the flag, 31 ADDED lines and 5 DELETED lines. The new code prints the same 31 ADDED lines, then "... 9 more ADDED axioms not shown", then the same 5 DELETED lines with no trailing note. With arguments `a.owl b.owl 0`, it prints one ADDED line and notes 39 more, following the same limit + 1 rule. With `a.owl b.owl -1`, it prints all 40.

The class header comment describes what each entry point compares. It has to change to mention the command-line paths, the optional cap, the omitted-count line and the per-document managers in both methods. The inline comments about the cap move into `compare` and `printAxioms` and are reworded to match.

A test should pin down that no arguments and a limit of 30 still print at most 31 lines per list. It should check that the omitted count equals the collection size minus 31 when the list is longer, and that no note appears when it is not. A negative limit should print everything. A single argument should produce only the usage text. `main2` should load two documents declaring the same ontology IRI without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads two OWL ontology documents with the OWL API and compares them through OntoGap, printing
- * whether they differ and then the added and deleted axioms. main compares the third pair of paths
- * and caps each list, while main2 compares the first pair and prints every axiom. Both methods
- * build the OntoGap from the loaded target and test ontologies, then read its flag and its two
- * axiom collections.
+ * whether they differ and then the added and deleted axioms. main compares the two paths given on
+ * the command line, or the third pair of paths when none are given, and caps each list, reporting
+ * how many axioms the cap left out; an optional third argument replaces the cap. main2 compares the
+ * first pair and prints every axiom. Both methods load each document through its own manager,
+ * build the OntoGap from the target and test ontologies, then read its flag and its two axiom
+ * collections.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -26,50 +28,71 @@
 	public static String testFile2 = "./src/main/resources/ontogap/test2.owl";
 	public static String targetFile3 = "./src/main/resources/ontogap/tbox-old.owl";
 	public static String testFile3 = "./src/main/resources/ontogap/tbox-new.owl";
+	public static int defaultLimit = 30;
 	
 	public static void main(String[] args) throws OWLOntologyCreationException, MastroReasonerException {
+		String target = targetFile3;
+		String test = testFile3;
+		int limit = defaultLimit;
+		if (args.length == 1 || args.length > 3) {
+			printUsage();
+			return;
+		}
+		if (args.length >= 2) {
+			target = args[0];
+			test = args[1];
+		}
+		if (args.length == 3) {
+			try {
+				limit = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+		}
+		compare(target, test, limit);
+	}
+	
+	
+	public static void main2(String[] args) throws OWLOntologyCreationException, MastroReasonerException {
+		compare(targetFile, testFile, -1);
+	}
+
+	private static void compare(String targetPath, String testPath, int limit) throws OWLOntologyCreationException, MastroReasonerException {
 		// Each document gets its own manager, so both can load even when they declare the same
 		// ontology IRI, which one manager would not accept twice.
 		OWLOntologyManager manager1 = OWLManager.createOWLOntologyManager();
 		OWLOntologyManager manager2 = OWLManager.createOWLOntologyManager();
-		OWLOntology target = null;
-		OWLOntology test = null;
-		target = manager1.loadOntologyFromOntologyDocument(new File(targetFile3));
-		test = manager2.loadOntologyFromOntologyDocument(new File(testFile3));
+		OWLOntology target = manager1.loadOntologyFromOntologyDocument(new File(targetPath));
+		OWLOntology test = manager2.loadOntologyFromOntologyDocument(new File(testPath));
 
 		OntoGap ontogap = new OntoGap(target, test);
 		System.out.println("Are different? " + ontogap.areDifferent());
-		int count = 0, limit = 30;
-		for (OWLAxiom added : ontogap.getAddedAxioms()) {
-			// The test reads count before incrementing it, so entries 0 through 30 print and the
-			// loop breaks on the 32nd, giving limit + 1 = 31 lines at most.
-			if (count++ > limit) break;
-			System.out.println("ADDED: " + added);
+		// Each list gets its own cap instead of sharing one already used up.
+		printAxioms("ADDED", ontogap.getAddedAxioms(), limit);
+		printAxioms("DELETED", ontogap.getDeletedAxioms(), limit);
+	}
+
+	private static void printAxioms(String label, Iterable<? extends OWLAxiom> axioms, int limit) {
+		// The test reads printed before it grows, so entries 0 through limit print, giving
+		// limit + 1 lines at most; a negative limit prints everything. Axioms past the cap are
+		// counted rather than dropped silently.
+		int printed = 0, skipped = 0;
+		for (OWLAxiom axiom : axioms) {
+			if (limit >= 0 && printed > limit) {
+				skipped++;
+				continue;
+			}
+			printed++;
+			System.out.println(label + ": " + axiom);
 		}
-		// Resetting gives the deleted axioms their own cap of 31 instead of sharing the one
-		// already used up.
-		count = 0;
-		for (OWLAxiom deleted : ontogap.getDeletedAxioms()) {
-			if (count++ > limit) break;
-			System.out.println("DELETED: " + deleted);
+		if (skipped > 0) {
+			System.out.println("... " + skipped + " more " + label + " axioms not shown");
 		}
 	}
-	
-	
-	public static void main2(String[] args) throws OWLOntologyCreationException, MastroReasonerException {
-		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		OWLOntology target = null;
-		OWLOntology test = null;
-		target = manager.loadOntologyFromOntologyDocument(new File(targetFile));
-		test = manager.loadOntologyFromOntologyDocument(new File(testFile));
 
-		OntoGap ontogap = new OntoGap(target, test);
-		System.out.println("Are different? " + ontogap.areDifferent());
-		for (OWLAxiom added : ontogap.getAddedAxioms()) {
-			System.out.println("ADDED: " + added);
-		}
-		for (OWLAxiom deleted : ontogap.getDeletedAxioms()) {
-			System.out.println("DELETED: " + deleted);
-		}
+	private static void printUsage() {
+		System.err.println("Usage: TestOntoGap [<target.owl> <test.owl> [<limit>]]");
+		System.err.println("  A negative limit prints every added and deleted axiom.");
 	}
 }
